Applying a typed coupon code often gives the user no answer. A code that matches a listed but unavailable offer does nothing at all, although the server sends a reason. A code applied before the offers arrive is treated as unknown free text, and a blank field is sent to the bill as a code.

The sheet should show why an offer is unavailable, ask for a code when the field is blank, and wait for the offers before deciding. A listed code should be applied only once, and a message should disappear when the text changes. Unknown codes still go to the bill.

The apply click handler has two outcomes that reach the host and one that reaches nobody. It makes a first pass over filterCouponlist to ask whether any coupon has the typed code, then a second pass that also demands isAvailable. When the first pass succeeds and the second finds nothing available, the handler simply ends. The user taps and the sheet looks exactly as before.

That silence is avoidable, because prepareList already reads a reason string for every offer and passes it to the Coupon constructor. The explanation is in hand at the moment the user needs it, but the handler never uses it. The invalid_alert text view is also there, and today the handler fills it only for the OPD category.

The second weakness is timing. The offers come from a network request that starts while the dialog is being built, so there is a window in which filterCouponlist is empty simply because nothing has arrived. The handler cannot tell that from a list that really lacks the code. In both cases foundcoupon stays false and the text goes to applyCouponfortext, so the same code takes a different route depending on how quickly the user taps.

Two smaller gaps belong to the same path. A blank field trims to an empty string, matches nothing, and is sent to applyCouponfortext as if it were a code. And the second loop does not stop after a hit, so a code held by two available entries calls applyCoupon twice for one tap.

Take an offer with code SAVE10, available false and the reason "Valid on weekends only", and a user who types " save10 ". Under the present lines the text becomes SAVE10, foundcoupon turns true, the second pass rejects the entry, and no method of PayBill is called and no text appears. Under the new lines resolveCode finds the entry, sees that it is unavailable, and the alert reads "Valid on weekends only".

Now let SAVE10 be available, but have the tap land before the response. Today the loop runs zero times and applyCouponfortext receives SAVE10. With the change pendingCode holds SAVE10 and the alert says "Checking coupon code"; once the offers are in, applyCoupon is called with SAVE10 and an empty second argument, the same call a later tap would make.

I considered disabling the apply control until the response arrives. That is simpler, but a slow connection would leave the user with a dead control and no explanation, which is the complaint I am trying to remove. Remembering the code costs one field and keeps the tap meaningful. A failed request must also release it: the offers then count as settled with whatever the list holds, and the code goes to the host as free text, as it does today after a failure.

A delayed call brings a risk that a click does not have: it can fire when the sheet is no longer in front. PayBill is an activity that creates this fragment, and its coupon methods probably touch dialogs or fragments, which is unsafe after its state has been saved. So I only act on a waiting code while the fragment is resumed, and onResume tries again for a response that came in the background. When the view is destroyed the waiting code is dropped, so a closed sheet never applies anything.

Editing the text while a code is waiting also has to cancel it. Otherwise someone who types SAVE10, taps, and then starts changing it to something else would see the first code applied behind their back. A text watcher clears both the waiting code and the alert. It also stops the OPD message or an old reason from lingering beside text it no longer describes.

For the reasons, I keep a small map from code to reason inside the fragment, filled as each offer is parsed. Coupon probably offers a way to read its reason back, but nothing here relies on one, and I would rather not depend on an unchecked accessor. The map stores only unavailable offers with a usable reason, and the first one wins if a code appears twice. A JSON null or blank reason is skipped, because on Android getString turns a null value into the word null, which would be a poor thing to show. Such offers get a general sentence instead.

The two passes become one. An available match calls applyCoupon and returns immediately, which settles the duplicate case. An unavailable match is only remembered, so an available entry with the same code further down still wins. Only when the whole list has been seen does the handler choose between the reason and applyCouponfortext.

Some things should not move. The OPD check stays first, with its wording and its contains test ahead of equals, so in that category neither a blank field nor a waiting code changes the answer. The comparison is still exact against the upper-cased, trimmed text. A code that no loaded offer carries still goes to applyCouponfortext, since the host decides about free-typed codes. The cast of the context to PayBill remains as it is.

The settled flag needs care at its edges. It is reset when prepareList begins, because the dialog may be built more than once for one fragment, and the map is cleared at the same point. On a malformed element the loop stops with a JSONException and the earlier rows remain, so I settle after the catch block rather than inside the try. Otherwise a single bad offer would leave a waiting code on "Checking coupon code" indefinitely.

Tests should pin down the routing with a recording host: an unavailable SAVE10 shows its reason and calls nothing, two available entries give exactly one applyCoupon, and a blank field calls nothing. A tap before the response should produce one call after it, for a success, an empty array and a failure alike. I would also check that editing the text or closing the sheet while waiting produces no call, and that a response delivered in the background is acted on only at resume.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists offers for the restaurant category stored in preferences and lets the
  * user type a code to apply. The sheet opens expanded and cannot be dragged or swiped away; only
  * the back icon makes it hideable and hides it. prepareList runs from onCreateDialog and fills the
- * list shared with CouponAdapter. Apply upper-cases and trims the typed text, checks it against
- * that list, and hands it to the host PayBill. The host context must be a PayBill and must
- * implement CustomisationBottomSheetListener, which onAttach enforces.
+ * list shared with CouponAdapter. Apply upper-cases and trims the typed text and checks it against
+ * that list once the offers request has finished. An available or unknown code is handed to the
+ * host PayBill; a blank field or an unavailable offer is answered inline in the sheet. The host
+ * context must be a PayBill and must implement CustomisationBottomSheetListener, which onAttach
+ * enforces.
  */
 package the.pixel.factory.app.Test;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,20 @@
     List<Coupon> couponList;
     List<Coupon> universalCouponlist;
     List<Coupon> filterCouponlist;
+    /**
+     * Server reasons for the unavailable offers, by coupon code. Offers without a usable reason
+     * have no entry.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
+    /**
+     * True once the offers request has finished, whether it succeeded or failed. Until then an
+     * empty filterCouponlist says nothing about a typed code.
+     */
+    private boolean offersSettled;
+    /**
+     * A code applied before the offers were settled, or null when none is waiting.
+     */
+    private String pendingCode;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
      * onStart expands the sheet that onCreateDialog assigned.
@@ -95,6 +114,13 @@
     public void onStart() {
         super.onStart();
         bottomSheetBehavior.setState(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offers may have arrived while the sheet was in the background.
+        resumePendingCode();
     }
 
     @Override
@@ -152,40 +178,23 @@
         applytext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check comes first so equals is never called on a null value. With
-                // the category OPD, no code is checked at all and the inline message is shown.
-                if (sharedPreferences.contains("restaurant_category") && sharedPreferences.getString("restaurant_category", null).equals("OPD")) {
-                    invalid_alert.setText("Coupon code cannot be applied in restaurant");
-                    invalid_alert.setVisibility(View.VISIBLE);
-                } else {
-                    boolean foundcoupon = false;
-                    // The first pass only asks whether any loaded coupon has the typed code,
-                    // whatever its availability. Server codes are compared exactly, so the typed "
-                    // save10 " matches only a stored SAVE10.
-                    for (int i = 0; i < filterCouponlist.size(); i++) {
-                        if (couponedittext.getText().toString().toUpperCase().trim().equals(filterCouponlist.get(i).getCouponCode())) {
-                          foundcoupon = true;
-                        }
-                    }
-                    if (foundcoupon) {
-                        // The second pass also needs isAvailable. A code that matches but is
-                        // unavailable calls neither PayBill method. A code present in several
-                        // available entries calls applyCoupon once per entry.
-                        for (int i = 0; i < filterCouponlist.size(); i++) {
-                            if (filterCouponlist.get(i).getCouponCode().equals(couponedittext.getText().toString().toUpperCase().trim()) && filterCouponlist.get(i).isAvailable()) {
-                                // The cast holds only when the sheet is shown from a PayBill. Any
-                                // other host throws ClassCastException here.
-                                PayBill payBill = (PayBill) getContext();
-                                payBill.applyCoupon(couponedittext.getText().toString().toUpperCase().trim(),"");
-                            }
-                        }
-                    } else {
-                        // Text matching no loaded coupon still goes to the host through
-                        // applyCouponfortext, which decides what to do with a free-typed code.
-                        PayBill payBill = (PayBill) getContext();
-                        payBill.applyCouponfortext(couponedittext.getText().toString().toUpperCase().trim());
-                    }
-                }
+                submitTypedCode();
+            }
+        });
+        couponedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message and any waiting code belong to the text as it was when applied.
+                pendingCode = null;
+                clearAlert();
             }
         });
 
@@ -199,6 +208,115 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed sheet must not apply a code when its offers arrive late.
+        pendingCode = null;
+        super.onDestroyView();
+    }
+
+    private void showAlert(String message) {
+        invalid_alert.setText(message);
+        invalid_alert.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAlert() {
+        invalid_alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on apply. The typed text is either answered inline, kept until the offers are
+     * settled, or resolved at once.
+     */
+    private void submitTypedCode() {
+        pendingCode = null;
+        // The contains check comes first so equals is never called on a null value. With the
+        // category OPD, no code is checked at all and the inline message is shown.
+        if (sharedPreferences.contains("restaurant_category") && sharedPreferences.getString("restaurant_category", null).equals("OPD")) {
+            showAlert("Coupon code cannot be applied in restaurant");
+            return;
+        }
+        String code = couponedittext.getText().toString().toUpperCase().trim();
+        if (code.isEmpty()) {
+            showAlert("Enter a coupon code");
+            return;
+        }
+        if (!offersSettled) {
+            pendingCode = code;
+            showAlert("Checking coupon code");
+            return;
+        }
+        resolveCode(code);
+    }
+
+    /**
+     * Marks the offers request as finished and takes up a code that was waiting for it.
+     */
+    private void settleOffers() {
+        offersSettled = true;
+        resumePendingCode();
+    }
+
+    /**
+     * Resolves the waiting code, if there is one. The host is only called while the sheet is
+     * resumed, as it would be from a tap; otherwise the code waits for onResume.
+     */
+    private void resumePendingCode() {
+        if (pendingCode == null || !offersSettled || !isResumed()) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        resolveCode(code);
+    }
+
+    /**
+     * Decides what happens to a code against the settled offers. Server codes are compared
+     * exactly, so the typed " save10 " matches only a stored SAVE10.
+     */
+    private void resolveCode(String code) {
+        clearAlert();
+        boolean foundcoupon = false;
+        for (Coupon coupon : filterCouponlist) {
+            if (!coupon.getCouponCode().equals(code)) {
+                continue;
+            }
+            if (coupon.isAvailable()) {
+                // The cast holds only when the sheet is shown from a PayBill. Any other host
+                // throws ClassCastException here. Returning keeps it to one call per code.
+                PayBill payBill = (PayBill) getContext();
+                payBill.applyCoupon(code, "");
+                return;
+            }
+            // A later entry with the same code may still be available, so keep looking.
+            foundcoupon = true;
+        }
+        if (foundcoupon) {
+            String reason = unavailableReasons.get(code);
+            showAlert(reason != null ? reason : "This coupon is not available right now");
+        } else {
+            // Text matching no loaded coupon still goes to the host through applyCouponfortext,
+            // which decides what to do with a free-typed code.
+            PayBill payBill = (PayBill) getContext();
+            payBill.applyCouponfortext(code);
+        }
+    }
+
+    /**
+     * Keeps the reason of an unavailable offer. A null or blank reason is skipped, and the first
+     * reason is kept when a code appears more than once.
+     */
+    private void rememberReason(JSONObject offer) throws JSONException {
+        if (offer.getBoolean("available") || offer.isNull("reason")) {
+            return;
+        }
+        String code = offer.getString("coupon_code");
+        String reason = offer.getString("reason").trim();
+        if (!reason.isEmpty() && !unavailableReasons.containsKey(code)) {
+            unavailableReasons.put(code, reason);
+        }
     }
 
     /**
@@ -250,9 +368,12 @@
     /**
      * Besides user_id, this sends the stored restaurant_category, which may be null, and posts to
      * API.getoffers. Unlike CouponActivity, the server supplies available and reason for each
-     * offer.
+     * offer. Every outcome of the request settles the offers, so a code applied in the meantime is
+     * always taken up.
      */
     public void prepareList() {
+        offersSettled = false;
+        unavailableReasons.clear();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user.getUid());
@@ -276,6 +397,7 @@
                             // and stops the loop at that element.
                             Coupon coupon = new Coupon(newjsonObject.getString("coupon_code"), newjsonObject.getString("description"), newjsonObject.getBoolean("available"), newjsonObject.getInt("quantity"), newjsonObject.getString("sub_description"), newjsonObject.getString("reason"));
                             filterCouponlist.add(coupon);
+                            rememberReason(newjsonObject);
                         }
                         couponAdapter.notifyDataSetChanged();
                     }
@@ -284,12 +406,16 @@
                     // stays hidden.
                     e.printStackTrace();
                 }
+                // Outside the try, so a malformed offer does not leave a code waiting.
+                settleOffers();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the no-offers layout, the same as an empty array does.
+                // A failed request shows the no-offers layout, the same as an empty array does. A
+                // waiting code then matches no offer and goes to the host as free text.
                 lottie.setVisibility(View.VISIBLE);
+                settleOffers();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
